A control, OLE object or picture is tied to its VML shape only when the shape spells its identifier with the escaped prefix, as in "_x0000_s1025". A shape that calls itself plain "s1025" names the same shape id, yet both lookups return null and the two halves of the object are never joined. Please let the match and picture part lookups accept the bare spelling too. Anything found today must still be found first and unchanged, and a shape that has an o:spid must not pick up another shape's object because its id happens to look like a shape id.

The sheet entry keeps the controls and OLE objects of a sheet under the VML id of their shape, and the class comment fixes the form of that key: a NUL, the letter s and the shape id. The record reader builds it the same way, by putting a NUL and an s before the numeric shape id. The VML side arrives with two strings, the o:spid and the id, and findMatch and findPart have to bring one of them to that key.

Both do it by decoding the string and asking the map for exactly the result. That works only if the string carries the escape that decodes to the NUL. With an o:spid of "_x0000_s1025" the name becomes NUL plus "s1025" and the object is there. With an o:spid of "s1025" there is nothing to decode, the map is asked for "s1025" without the NUL, and unless the id happens to help, the answer is null. The shape id is perfectly readable in that string, so the miss comes only from a missing prefix.

I could register every object under a second, bare key instead, but the key is built where the records are read, and findMatch with remove set takes out a single entry. With two keys per object, one would stay behind after a match and the promise that a shape is matched once would break. Completing the name at lookup keeps one key per object, and removal goes on working on whichever name hit.

The two lookups run the same loop over o:spid and id, differing only in the type they accept and in findMatch taking the entry out when asked, so the rule belongs in one place that both use. I want a helper that yields the candidate names in order: the decoded o:spid, the decoded id, and last the completed form. Since the completed name comes after the two that are tried now, any call that finds something at present finds the same thing, and only calls that would have ended in null can change. Null arguments are simply left out, as they are skipped now, and two nulls give an empty list and so null.

The delicate point is which string may be completed. Take a shape with o:spid "_x0000_s1026" and id "s1025", where nothing is registered for 1026 but a control is registered for 1025. If I completed both strings, this shape would get the control of 1025, and with remove set it would take it away from its rightful shape. So only the shape's own identifier qualifies: the o:spid when there is one, otherwise the id. In this example the first name starts with a NUL, does not read as a bare s and digits, and nothing is added; the result stays null.

Now the case that should change. For o:spid "s1025" and id "Button 1", with a match registered under NUL plus "s1025", the present loop asks for "s1025" and "Button 1" and returns null. With the helper the names are "s1025", "Button 1" and then NUL plus "s1025", and the third one hits. The same holds for a null o:spid and id "s1025". The pattern is strict, a lowercase s followed only by digits, so a label such as "Button 1" or "s1025b" is never completed.

One thing still has to be checked: what the VML loader passes when the attribute is absent. I expect null, which leads to the id being used as the shape's own identifier. If it were an empty string, the empty name would come first, match nothing and not be completed, so a bare id would go on being missed; that is no worse than now.

Tests should pin down both lookups with a bare o:spid and with a bare id and no o:spid, and check that findMatch with remove set gives null the second time. They should also cover the escaped spelling, an exact hit winning over the completed name, and above all the shape with an o:spid whose id looks like another's shape id. The comments on the class and the two lookups need to mention the extra spelling, since they describe the accepted names quite exactly.

@@ -1,12 +1,15 @@
 package com.aspose.gridweb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A sheet part of a workbook package as its readers see it: the worksheet it is read into, the load state, the
  * workbook it belongs to, the part's relationships and the relationship ids its records name (drawing, VML
  * drawings, background picture, printer settings), and the controls and OLE objects its records describe, by the
- * VML id of their shape (NUL, "s" and the shape id, as "_x0000_s1025" decodes).
+ * VML id of their shape (NUL, "s" and the shape id, as "_x0000_s1025" decodes). A shape that calls itself by a bare
+ * "s1025" is found under the same key.
  */
 public class SheetEntry {
     /**
@@ -54,22 +57,44 @@
     /**
      * The shape of the sheet's drawing part that a VML shape stands for, looked up by its o:spid, then its id (the
      * map keys them decoded, "_x0000_s1025" as NUL, "s1025"); taken out of the map when asked, so that it is matched
-     * once. Null when the drawing part registered none.
+     * once. A bare "s1025" is tried with the NUL last, see shapeNames. Null when the drawing part registered none.
      */
     ShapeMatch findMatch(String id, String spid, boolean remove) {
-        for (String key : new String[] { spid, id }) {
-            String name = key == null ? null : decodeName(key);
-            if (name != null && objectMap.get(name) instanceof ShapeMatch) {
+        for (String name : shapeNames(id, spid)) {
+            if (objectMap.get(name) instanceof ShapeMatch) {
                 return (ShapeMatch) (remove ? objectMap.remove(name) : objectMap.get(name));
             }
         }
         return null;
     }
 
-    /** The picture part registered for a VML shape (by its o:spid, then its id), or null. */
+    /**
+     * The names a VML shape may stand under in objectMap, in the order to try them: its o:spid, then its id, both
+     * decoded, and last its own one of them (the o:spid, or the id of a shape without an o:spid) with the NUL put
+     * before it, where that is a bare "s" and shape id. The id of a shape that has an o:spid is never completed so,
+     * as it may read like the shape id of another shape.
+     */
+    private static List<String> shapeNames(String id, String spid) {
+        List<String> names = new ArrayList<>();
+        if (spid != null) {
+            names.add(decodeName(spid));
+        }
+        if (id != null) {
+            names.add(decodeName(id));
+        }
+        if (!names.isEmpty() && names.get(0).matches("s[0-9]+")) {
+            names.add("\u0000" + names.get(0));
+        }
+        return names;
+    }
+
+    /**
+     * The picture part registered for a VML shape (by its o:spid, then its id, then a bare "s1025" with the NUL, see
+     * shapeNames), or null.
+     */
     ShapePart findPart(String id, String spid) {
-        for (String key : new String[] { spid, id }) {
-            Object value = key == null ? null : objectMap.get(decodeName(key));
+        for (String name : shapeNames(id, spid)) {
+            Object value = objectMap.get(name);
             if (value instanceof ShapePart) {
                 return (ShapePart) value;
             }
